The week strip cell only notices a new day when something else makes it recompose. If the home screen stays open past midnight, yesterday's cell can keep its active image, full-strength label and marker, while today's cell still looks like an ordinary day. The image, label and marker also check the date separately, so a cell drawn right at midnight can contradict itself. A visible cell should follow the device's date by itself, including after a clock or time zone change, and its three parts should always agree. Callers should not have to change anything.

The cell decides three things from the current date: the status drawable in imageResId, the label alpha in alphaDayText, and whether the marker under the image is visible. Each of them calls LocalDate.now() directly. That value is an ordinary function result, not Compose state, so nothing tells the composition that it has become outdated. The cell is correct when it is composed, and it stays frozen until an unrelated recomposition happens.

Take a cell for 10 May with only a morning measurement and the BLUE theme, composed during that day. It gets measure_morning_active, alpha 1f and a visible marker. When the date becomes 11 May and nothing else changes, the present code keeps all three. With an observed date, the cell recomposes, the comparison with 11 May is false, imageResId takes its branch for other days, the alpha becomes 0.5f and the marker goes away. A composed cell for 11 May without measurements moves the other way: it gets measure_none_active, alpha 1f and the marker.

The separate reads cause a second, much rarer fault. Suppose the 10 May cell has both measurements and is composed exactly at midnight. imageResId may still read 10 May and return measure_complete_checked_active, while the marker check reads 11 May and hides the marker. That mixed state then lasts until the next recomposition. Reading the date once per cell and passing it to imageResId and alphaDayText removes this possibility, because all three comparisons use the same value.

A single read alone would fix only the disagreement, so the date also has to be state. I put it in a small private composable, currentDate, built on produceState, which registers a BroadcastReceiver for ACTION_DATE_CHANGED. I prefer this to a timer that waits for the next midnight: such a timer has to be recalculated when the user changes the clock or the time zone, and it can run late after the device has slept. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers those cases without any arithmetic. Each broadcast simply reads LocalDate.now() again, which still uses the system default time zone.

There is a short gap between the initial value and the registration, because the producer starts only after the first composition. A date change inside that gap would be missed, so I read the date once more right after registering. Most of the time this assigns an equal LocalDate, and state from produceState compares structurally, so it does not cause another recomposition. The same holds for a clock correction that stays within the same day.

The receiver must not outlive the cell. awaitDispose unregisters it when the cell leaves the composition, for example when it is scrolled out of a lazy list, and a cell that comes back starts from a fresh date. Every composed cell has its own receiver. For a strip of about a week that is cheap, and it keeps the behaviour inside the cell. Hoisting the date to the parent would share one receiver, but every caller would then have to supply it, and callers should not need to change. The parameters of WeekDayIndicator therefore stay as they are.

The order of the cases does not change. A day with both measurements still gives alpha 0f, even when it is today, because that condition still comes before the date comparison. The cell also does not decide which days the strip contains. If the list of days is built once when the screen loads, the code that builds it probably needs its own refresh for the new day to appear, and that still has to be checked separately.

A test should compose a cell for the current date, move the device date forward by one day, deliver the date broadcast, and check that the marker disappears without any new input. The reverse case, a cell for the following day gaining its marker, is worth pinning too. imageResId and alphaDayText now depend only on their arguments, so a fixed today covers their branches, including the completed day that keeps alpha 0f. A last check should confirm that the receiver is unregistered once the cell is disposed.

@@ -2,12 +2,16 @@
  * Draws one cell of the home screen's week strip for a MeasurementsDay. The cell has a status
  * image, picked from whether the morning and night measurements exist, whether the date is today
  * and the theme, with the short weekday label on top of it, and a marker underneath when the date
- * is today. imageResId and alphaDayText each compare the date against LocalDate.now() on their
- * own, so both follow the device's current date every time the cell recomposes. The preview shows
+ * is today. The image, the label's alpha and the marker all compare against one date, taken from
+ * currentDate, which follows the device's date while the cell is composed. The preview shows
  * seven consecutive days in the red theme.
  */
 package com.welvovia.claire.feature.home.composables
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +23,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,7 @@
     measurementsDay: MeasurementsDay,
     theme: Theme = LocalThemeColor.current
 ) {
+    val today = currentDate()
     // Re-provides the theme so children reading LocalThemeColor match the drawable chosen here.
     // With the default argument, this changes nothing.
     CompositionLocalProvider(
@@ -58,19 +66,19 @@
             // centred in the same box.
             Box(contentAlignment = Alignment.Center) {
                 Image(
-                    painter = painterResource(id = imageResId(measurementsDay, theme)),
+                    painter = painterResource(id = imageResId(measurementsDay, theme, today)),
                     contentDescription = null
                 )
                 // The text uses its own alpha, so the status image behind it stays fully opaque
                 // while the label fades or disappears.
                 DefaultRegularText(
-                    modifier = Modifier.alpha(alphaDayText(measurementsDay)),
+                    modifier = Modifier.alpha(alphaDayText(measurementsDay, today)),
                     text = measurementsDay.date.getCustomShortDayOfWeek(),
                     color = Color.White)
             }
-            // The check uses the system default time zone. It is only re-run on recomposition, so
-            // the marker does not move at midnight until the cell recomposes.
-            Visibility(visible = measurementsDay.date == LocalDate.now()) {
+            // The check uses the system default time zone. A new date recomposes the cell, so the
+            // marker moves at midnight.
+            Visibility(visible = measurementsDay.date == today) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_home_week_cell_active),
                     contentDescription = null
@@ -85,9 +93,9 @@
  * then none. Within each case, today gets the active drawable. Any theme other than BLUE falls
  * through to the red variant.
  */
-private fun imageResId(day: MeasurementsDay, theme: Theme): Int {
+private fun imageResId(day: MeasurementsDay, theme: Theme, today: LocalDate): Int {
     return if(day.hasMorningMeasurement && day.hasNightMeasurement) {
-        if(day.date == LocalDate.now()) {
+        if(day.date == today) {
             if(theme == Theme.BLUE){
                 R.drawable.measure_complete_checked_active
             } else{
@@ -102,7 +110,7 @@
             }
         }
     } else if(day.hasMorningMeasurement) {
-        if(day.date == LocalDate.now()) {
+        if(day.date == today) {
             if(theme == Theme.BLUE){
                 R.drawable.measure_morning_active
             }else{
@@ -116,7 +124,7 @@
             }
         }
     } else if(day.hasNightMeasurement) {
-        if(day.date == LocalDate.now()) {
+        if(day.date == today) {
             if(theme == Theme.BLUE){
                 R.drawable.measure_evening_active
             }else{
@@ -131,7 +139,7 @@
         }
     } else {
         // With no measurement on today's date, the same drawable is returned whatever the theme.
-        if(day.date == LocalDate.now()) {
+        if(day.date == today) {
             R.drawable.measure_none_active
         } else {
             if(theme == Theme.BLUE){
@@ -143,14 +151,36 @@
     }
 }
 
+// The device's current date, read again when the date, the clock or the time zone changes
+@Composable
+private fun currentDate(): LocalDate {
+    val context = LocalContext.current
+    val today by produceState(LocalDate.now(), context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a date change that happened before the receiver was registered.
+        value = LocalDate.now()
+        awaitDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
 // The day label is hidden once both measurements of the day are done
-private fun alphaDayText(day: MeasurementsDay) =
+private fun alphaDayText(day: MeasurementsDay, today: LocalDate) =
     when {
         // This check comes first, so a completed today gives 0f rather than 1f. For example, today
         // with only the morning measurement gives 1f, and an earlier day with only the morning
         // measurement gives 0.5f.
         day.hasMorningMeasurement && day.hasNightMeasurement -> { 0f }
-        day.date == LocalDate.now() -> { 1f }
+        day.date == today -> { 1f }
         else -> { 0.5f }
     }
 
